In PROXY mode, a blank proxy address or an impossible port such as 0 or 70000 is handed on as a valid proxy, and a missing value fails with an unexplained NullPointerException. Such settings should be refused with a message saying which value is wrong.

In the PROXY branch, buildTransportInfo wraps whatever getProxyAddress and getProxyPort return in Optional.of. The only check is the null rejection that Optional.of brings with it. A null address or port therefore ends in a NullPointerException that names neither setting, while an empty address or an out-of-range port is wrapped as present. Whoever receives the TransportInfo is told there is a proxy when none could be reached, so the mistake probably shows up later as a connection failure far from its cause.

I want the check inside the PROXY branch, just before the values are wrapped. The setters are the wrong place: proxyPort can also come straight from the JSON, and a half-filled object is legitimate while it is being populated or when the mode is not PROXY. Falling back to Optional.absent() would hide the error, since PROXY mode without a proxy makes no sense. IllegalStateException fits because the method takes no arguments and it is the object's own state that is unusable.

With address "proxy.example.com" and port 8080, the result is the same before and after: both values present and unchanged. With port 70000, the present lines produce Optional.of(70000); the new ones throw, with the port in the message. With address " " and port 8080, the blank string is wrapped today and refused afterwards. A null port still fails, but with a readable message and a different exception type. The address is trimmed only for the test, so a padded but non-blank address passes through as it stands.

Callers hand the result directly to updateTransportSettings, so a refusal now happens before that call for blank and out-of-range values too. Whether any of them catches NullPointerException specifically still has to be checked, though that seems unlikely. The comment on proxyPort credits Optional.of with the rejection and needs to describe the new rule. Tests should pin ports 0, 1, 65535 and 65536, null for each value, a blank address, and bad proxy values being harmless outside PROXY mode.

@@ -35,8 +35,8 @@
     private String proxyAddress;
 
     /**
-     * Boxed, so a port missing from the JSON stays null; Optional.of in buildTransportInfo rejects
-     * null, so PROXY mode needs both address and port set.
+     * Boxed, so a port missing from the JSON stays null. In PROXY mode buildTransportInfo throws
+     * IllegalStateException unless the address is non-blank and the port is from 1 to 65535.
      */
     private Integer proxyPort;
 
@@ -117,10 +117,18 @@
         // the address wrapped the same way.
         if(TransportMode.PROXY.toString().equals(this
                 .getTransportMode().toString())) {
-            transportInfo.setProxyAddress(Optional
-                    .of(this.getProxyAddress()));
-            transportInfo.setProxyPort(Optional
-                    .of(this.getProxyPort()));
+            String address = this.getProxyAddress();
+            Integer port = this.getProxyPort();
+            if(address == null || address.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "PROXY mode needs a proxy address, but it is missing or blank");
+            }
+            if(port == null || port < 1 || port > 65535) {
+                throw new IllegalStateException(
+                        "PROXY mode needs a proxy port from 1 to 65535, but it is " + port);
+            }
+            transportInfo.setProxyAddress(Optional.of(address));
+            transportInfo.setProxyPort(Optional.of(port));
         } else {
             // Any other mode clears both proxy fields to absent even when they are set, so stored
             // proxy values are not sent with a direct or gateway connection.
